The history screen's refresh behaviour is only half covered. The tests check that logs inserted while the screen is paused appear after a resume with the refresh flag set. They do not check that a resume without the flag leaves the loaded rows alone, even though the class description says logs appear "only after a flagged refresh". They also never show the list following a change of the current port call. The existing checks look at single groups, so a reordered or duplicated list could still pass. The missing cases, and a check of the whole ordered list, should be covered.

The test class seeds three logs in setup. P1 and C1 belong to port call PC1, with C1 referring to P1, and X1 belongs to PC2. It makes PC1 current before building MainActivity. The last test, logsAddedWhileAwayShowAfterTheRefresh, pauses the controller and inserts P2 and then P3. It sets the refresh flag through setIsNeedHistoryRefresh(true), resumes, and asserts that group 3 is "Pilot off" and that the sync button is enabled. That covers one direction of the refresh contract: a flagged resume reloads.

The other direction is never exercised. The file header says logs inserted while paused appear "only after a flagged refresh". The word "only" promises that an unflagged resume keeps what was loaded, yet no test resumes with the flag false. If MainActivity began reloading on every resume, or stopped reading the flag, nothing here would notice. I want a test that pauses, inserts a log, resumes with the flag explicitly false, and asserts that the list still holds exactly the two rows loaded at setup.

The second gap is the port call filter across a refresh. Setup places X1 in PC2 so that it is excluded, and the comment there says the group count of 2 relies on that. But the filter is only ever observed at activity creation. Switching the current port call while away and then resuming with the flag should replace P1 and C1 with X1. That is the main reason the refresh exists: the history of a different call has to show. setCurrentPortCall with a PortCall and setIsNeedHistoryRefresh are both already called in this file, so the new case needs nothing beyond what the tests already use.

The existing assertions look at one group at a time: group 0's name, group 1's name, group 3's name after the refresh. A reload that duplicated P1, or put P2 and P3 in the wrong order, could still give "Pilot off" at index 3 in some arrangements. It would also keep passing the group-count check at setup if the adapter held two wrong rows. A helper that reads every group's milestone name from the adapter lets each test state the full ordered list in one assertion. For the flagged refresh in the existing test that list is "Cargo operations", "Start of cargo", "Departure", "Pilot off". The comment there already derives that order from the times 1,000,000 through 4,000,000.

I read the names through list.getExpandableListAdapter().getGroup, cast to MilestoneLog, with getMilestoneName. The existing test already does this for group 3. Views are the alternative, and the row helper warns that getChildAt only works for visible children at the top of the list, so a view-based reading would break once the list outgrows the screen. The adapter has no such limit. The helper loops up to getGroupCount, so it also repeats the count check implicitly.

I considered reading group views through getGroupView, as the paused part of the existing test does. That call builds a fresh view per group and says nothing about the loaded model beyond what getGroup already returns. The adapter route is shorter and avoids inflating views.

The second helper, resumeAfterAway, wraps three steps: setting the flag, calling controller.resume(), and draining the main looper. The existing test does exactly those three in a row. The unflagged case needs the same sequence with false, and the port call case needs it with true. Sharing the helper keeps the flagged and unflagged paths identical apart from the value, which is the difference under test. Setting false explicitly also matters. The tests should not depend on whatever value the flag happens to hold after setup, since the application instance may carry it from activity creation.

Moving the existing test onto the helper removes none of its checks. The group-3 assertion and the sync button assertion stay. Its comment about setting the flag before resume remains true, because the helper sets the flag before it resumes. I add the full ordered list after the group-3 check, which sharpens it.

For the unflagged case: under the present code there is no test, so a regression that reloads on every resume would pass silently. With the new test, inserting P2 while paused and resuming with false must leave the names as "Cargo operations" and "Start of cargo". row(1) must still show "Start of cargo" with the photo badge "1", as in setup. The test then goes one step further: a second pause and a flagged resume must bring "Departure" in as the third group. This proves the log was only pending and not lost.

For the port call case: the test pauses, sets PC2 as current, and calls resumeAfterAway(true). The expected names are just "Arrival", so both P1 and C1 must be gone. row(0) shows "Arrival". Its photo badge reads as "" because the photo saved in setup went to C1 only. The text helper counts a hidden badge as empty, which is the same way P1's badge is checked in the first test.

I keep the assertions away from the edit action and the sync button in the new cases. Which of insertLog's boolean arguments decides the edit action, and whether X1 or the pending P2 counts as unsynced, is not something these lines pin down. An assertion resting on a guess would be brittle. The name list and the photo badge rest on data the setup itself creates.

One edge case in the unflagged test is the existing observation that getGroupView(2) already yields "Departure" while paused even though the count stays 2. The adapter may read beyond its count in some way. groupNames only walks up to getGroupCount, so it reports the loaded model and not whatever lies past it. I also add the full list check at the top of the first test, so the starting point that the other cases compare against is stated once in full.

Beyond the tests themselves, the new helpers need java.util.ArrayList, java.util.Arrays and java.util.List imported next to the existing Collections import. The header comment gets extended so that its list of covered behaviour names the unflagged resume and the port call change. The header is the only place that describes the class's coverage, and it would otherwise be incomplete.

The new tests should pin down three things. A resume with the flag false leaves the list exactly as it was loaded. A later flagged resume picks up what was inserted in between. A flagged resume after switching the current port call shows only that call's logs.

@@ -3,8 +3,9 @@
  * settings, a photo for C1 and three logs, P1 and C1 in port call PC1 with C1 referring to P1, and
  * X1 in PC2. It then starts MainActivity and drains the main looper so rows exist. The tests cover
  * the rows shown, their badges and expander icons, saving a comment through the dialog, rows
- * opening MilestonesActivity, and logs inserted while paused appearing only after a flagged
- * refresh.
+ * opening MilestonesActivity, logs inserted while paused appearing only after a flagged refresh,
+ * an unflagged resume keeping the loaded rows, and a flagged refresh following a change of the
+ * current port call.
  */
 package arl.terminal.marinelogger;
 
@@ -43,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -90,9 +94,29 @@
         return shadowOf(((ImageView) row(group).findViewById(R.id.expander_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    private List<String> groupNames() {
+        // Reads the milestone names from the adapter rather than from views, so groups below the
+        // visible area count too and the whole order can be compared at once.
+        List<String> names = new ArrayList<>();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            names.add(((MilestoneLog) list.getExpandableListAdapter().getGroup(group)).getMilestoneName());
+        }
+        return names;
+    }
+
+    private void resumeAfterAway(boolean needHistoryRefresh) {
+        // The flag is set before resume in both cases, so an unflagged resume does not depend on
+        // whatever value an earlier step left in the application.
+        MarineLoggerApplication.getInstance().setIsNeedHistoryRefresh(needHistoryRefresh);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowsDetailsAndBadgesOfTheCurrentPortCall() {
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // P1 before C1, following their times; X1 of PC2 is not among them.
+        assertEquals(Arrays.asList("Cargo operations", "Start of cargo"), groupNames());
         assertEquals("Cargo operations", text(row(0), R.id.milestone_name));
         assertNotNull(row(0).findViewById(R.id.edit_action));
         assertEquals("Start of cargo", text(row(1), R.id.milestone_name));
@@ -169,11 +193,40 @@
         MarineLoggerApplicationTest.insertLog("P3", "PC1", "Pilot off", 4_000_000, false, null, false, false);
         // The refresh flag is set before resume, so resume reloads the list; P3 lands at group 3
         // after P1, C1 and P2, following times 1,000,000, 2,000,000, 3,000,000 and 4,000,000.
-        MarineLoggerApplication.getInstance().setIsNeedHistoryRefresh(true);
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        resumeAfterAway(true);
         assertEquals("Pilot off", ((MilestoneLog) list.getExpandableListAdapter().getGroup(3)).getMilestoneName());
+        // Both logs inserted while away are listed, in time order after the two loaded at setup.
+        assertEquals(Arrays.asList("Cargo operations", "Start of cargo", "Departure", "Pilot off"), groupNames());
         // After the refresh the sync button is enabled.
         assertTrue(((Button) controller.get().findViewById(R.id.sync_button)).isEnabled());
     }
+
+    @Test
+    public void resumeWithoutTheRefreshFlagKeepsTheLoadedRows() {
+        controller.pause();
+        MarineLoggerApplicationTest.insertLog("P2", "PC1", "Departure", 3_000_000, false, null, false, false);
+        resumeAfterAway(false);
+        // Without the flag the list keeps what was loaded at setup, so P2 is not listed yet.
+        assertEquals(Arrays.asList("Cargo operations", "Start of cargo"), groupNames());
+        // The rows shown still belong to the loaded logs, with C1's photo badge as before.
+        assertEquals("Start of cargo", text(row(1), R.id.milestone_name));
+        assertEquals("1", text(row(1), R.id.photo_amount));
+
+        // P2 was only pending: the next flagged resume lists it after P1 and C1.
+        controller.pause();
+        resumeAfterAway(true);
+        assertEquals(Arrays.asList("Cargo operations", "Start of cargo", "Departure"), groupNames());
+    }
+
+    @Test
+    public void flaggedRefreshFollowsTheCurrentPortCall() {
+        controller.pause();
+        MarineLoggerApplication.getInstance().setCurrentPortCall(new PortCall("PC2"));
+        resumeAfterAway(true);
+        // Only X1 belongs to PC2, so P1 and C1 leave the list and Arrival takes group 0.
+        assertEquals(Collections.singletonList("Arrival"), groupNames());
+        assertEquals("Arrival", text(row(0), R.id.milestone_name));
+        // X1 got no photo, so its badge is hidden as P1's was.
+        assertEquals("", text(row(0), R.id.photo_amount));
+    }
 }
